The store sort popup only moves its highlight when the user taps a row. A screen that opens with a sort already chosen, restores a saved sort, or resets its filters cannot make the popup show that choice, so the highlighted row can disagree with the list on screen. The screen also cannot ask the popup which sort it is showing. The popup should be able to highlight a sort from outside, using the same codes "1" to "7" that it reports when tapped, without firing the sort callback. It should also report the code of the row that is currently highlighted.

Right now the only code that touches the row styling is the loop at the end of `textView`. A tap on row `position` fills `strings` with the trimmed label and `position+1+""` and calls `callBack.callBack(strings)`. It then calls `dismiss()`. Last of all, the loop walks `textViews`: the tapped row gets `R.color.text_black` and the `store_sort_selected` drawable, and every other row gets `R.color.text_gray` and no drawable. Nothing records which row that was, and no method outside the tap handler can run the loop. The highlight therefore reflects only the last tap on this instance.

Both activities keep one `StoreSortSmartPopupWindow` in a field and show it with `showAsDropDown(sortRelativeLayout)`. That setup gives them a real reason to drive the highlight. If one of them sets its sort some other way, say by restoring state or clearing filters, the popup goes on highlighting whatever was last tapped. The activity has no way to fix that, and no way to read back the popup's idea of the current sort.

I plan to move the loop into a private `updateSelection(int position)` helper. The helper also stores the index in a new `selectedPosition` field. `textView` keeps its order: it sets `strings`, calls back, dismisses, and then calls the helper where the loop used to be. The comment there about restyling after dismiss stays true as written. A tap then behaves exactly as before, and the index is now remembered.

For outside use I want the preset to take the code string, not a raw index. The callers already receive codes from slot 1 of the callback, and they most likely keep those codes. Taking an index would make every caller convert between zero-based and one-based numbering, and that is where mistakes creep in. `setSelectedCode(String code)` loops over `textViews` and compares `(i+1+"")` with `code` using `equals`. The first match goes to `updateSelection(i)`. No parsing is needed and no exception can arise. Null, "0", "8" or " 3" match no row and leave the highlight and `selectedPosition` unchanged. The method never calls `callBack` and never touches `strings`. It is a display preset, and firing the callback would make the activity reload its list a second time. It also does not dismiss or show the window. If the popup is open when it is called, the rows restyle in place.

`getSelectedCode()` returns `selectedPosition+1+""`, which uses the same left-to-right int-then-string evaluation as the tap path. `selectedPosition` starts at 0, so before any tap or preset the getter reports "1". That fits the first row, which the layout probably shows as selected by default. I still have to check the layout to confirm it. I am not restyling the rows in the constructor, because that could change the first-open appearance if the layout's defaults differ from the styling in the loop.

Two examples. Under the present lines, an activity that wants to show "evaluation" as the current sort can do nothing, and the popup keeps showing row one, or the last tap. Under the new lines, `setSelectedCode("3")` makes `threeTextView` black with the selected drawable and turns the other six gray with no drawable. It sets `selectedPosition` to 2, and `getSelectedCode()` then returns "3". The callback does not fire. A later tap on `sevenTextView` goes through `textView(6, callBack)`. It sends the label and "7", dismisses, highlights row seven, and `getSelectedCode()` becomes "7". Calling `setSelectedCode("9")` after that changes nothing, and the getter still returns "7".

Other than the helper, the changes are small. The class header comment gains a sentence about presetting and reading back the code, and the new field gets a short doc comment. The `strings` field, the callback contents, the codes and `showAsDropDown` stay the same, so the existing construction and display calls in both activities compile and behave as they do now.

A test should pin down four things. A preset with each code from "1" to "7" highlights exactly that row and reports the same code back. A preset never invokes the callback. An unknown or null code leaves both the styling and the reported code alone. A tap still delivers [label, code] before the restyle, and it updates the reported code.

@@ -3,7 +3,8 @@
  * sends [trimmed label, index+1 as a string] through HHSoftCallBack, closes the popup, and then
  * moves the highlight to the tapped row. The order of textViews therefore sets the codes, "1"
  * through "7". The strings field is shared across taps, so each callback receives the same array
- * instance with new contents.
+ * instance with new contents. The highlight can also be preset from one of those codes without
+ * calling back, and the code of the highlighted row can be read back.
  */
 package com.quataren.xiangtu.view;
 
@@ -42,6 +43,8 @@
 	 * Reused on every tap. Slot 1 holds a code from "1" to "7".
 	 */
 	private String[] strings =new String[2];
+	/**Index of the highlighted row; 0 until a tap or setSelectedCode moves it.*/
+	private int selectedPosition = 0;
 	
 	public StoreSortSmartPopupWindow(final Context context,final HHSoftCallBack callBack) {
 		this.context = context;
@@ -96,6 +99,26 @@
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
+	/**
+	 * Highlights the row whose code matches, without calling back. Codes are the same "1" to "7"
+	 * that the callback reports in slot 1; any other value leaves the highlight as it is.
+	 */
+	public void setSelectedCode(String code) {
+		for (int i = 0; i < textViews.size(); i++) {
+			if ((i+1+"").equals(code)) {
+				updateSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the code of the highlighted row, "1" before any tap or preset.
+	 */
+	public String getSelectedCode() {
+		return selectedPosition+1+"";
+	}
+	
 	
 	private void textView(int position,HHSoftCallBack callBack) {
 		strings[0] = textViews.get(position).getText().toString().trim();
@@ -104,6 +127,14 @@
 		callBack.callBack(strings);
 		dismiss();
 		// This restyling runs after dismiss, so it shows the next time this instance is opened.
+		updateSelection(position);
+	}
+	
+	/**
+	 * Moves the highlight to the given row and remembers it.
+	 */
+	private void updateSelection(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < textViews.size(); i++) {
 			if (i==position) {
 				textViews.get(i).setTextColor(context.getResources().getColor(R.color.text_black));
